The prompter timer looks the same whether or not video is actually being captured. It always shows only the elapsed time as hours, minutes and seconds. Recording starts a little after it is requested, and it can fail quietly, so a user reading the script cannot tell from the screen whether the camera is really recording. While video is being written, the timer should carry a clear blinking recording mark. The mark should appear as soon as capture starts and vanish as soon as it stops, without waiting for the next timer tick. Outside recording, the timer text must stay exactly as it is today.

Today `onTimerTick` receives a second count and posts a runnable to the UI thread. That runnable splits the count into minutes and formats "%02d:%02d:%02d" into `tvTimer`. For example, 3725 seconds becomes 62 minutes and the text 01:02:05. Nothing in that path knows about video. The same text appears when the presenter is only timing a read-through and when a muxer is writing frames.

The state the timer is missing lives in `startVideoRecording` and `stopVideoRecording`. Capture does not begin when `startVideoRecording` returns. It begins inside a runnable posted 100 ms later, which builds `mMuxer`, the video encoder and `mediaAudioEncoder`, then calls `mMuxer.prepare()` and `mMuxer.startRecording()`. If any of that throws an IOException, the catch block only logs "startCapture". No recording exists, and the user is not told. So "the presenter asked for recording" and "recording is running" are different facts. The indicator should follow the second one.

I am adding a volatile boolean, `videoRecordingActive`. It is set right after `mMuxer.startRecording()` returns inside the delayed runnable. An exception from the constructors or from `prepare` jumps to the catch before that line, so a failed start leaves the flag false and the timer unmarked. That is the honest display. `stopVideoRecording` clears the flag right after `mMuxer.stopRecording()`, inside the existing `mMuxer != null` branch. That branch is taken whether or not `needWriteToFile` is set, so a discarded take also loses the mark. Clearing it there, rather than in the one-second delayed concatenation block, makes the mark disappear when frames stop being captured, not when the files are stitched together.

I considered driving the indicator from the presenter through `IPrompterView`. The presenter knows when it requests recording, but it does not see the delayed start or the swallowed IOException. Changing the interface would also touch files outside this one. Keeping the state in the activity, next to the muxer, ties the mark to the object that actually records.

The formatting moves into a private helper, `formatTimerText`. `onTimerTick` and the redraw path both need it, and duplicating the format string would invite drift. Without recording the helper returns exactly the string the current code builds, with the same `String.format` call and no locale argument. When the flag is set, it puts a mark and a space in front of the time. The mark alternates by second parity: filled circle "\u25CF" on even seconds, hollow circle "\u25CB" on odd ones. The timer ticks once per second, so this gives a one-hertz blink with no extra Handler or animation to manage. Filled and hollow circles keep the text width about steady, so the clock digits do not jump the way they would if the mark vanished every other second.

Some examples. Under the present code, 3725 s shows "01:02:05" and 3726 s shows "01:02:06", recording or not. Under the new code with no recording, the same two values show the same two strings. While recording, 3725 s is odd and shows "\u25CB 01:02:05", and 3726 s is even and shows "\u25CF 01:02:06". A reset tick of 0 during recording shows "\u25CF 00:00:00".

Without help, the mark would only show up at the next tick, up to a second late, and would linger up to a second after stopping. To avoid that, `onTimerTick` stores the latest count in a volatile `lastTimerSeconds`. A small `setVideoRecordingActive` method updates the flag and posts a redraw of the timer from that stored value. The redraw goes through `runOnUiThread`, like `onTimerTick` and `enableTimer` do. The start path already runs on the main looper, so the post runs right away. `stopVideoRecording` probably runs on the UI thread too, since it builds a bare `Handler`, but posting keeps it safe either way.

One edge case is a recording that starts before any tick has arrived. If the redraw used a default of 0, it would overwrite whatever the layout shows with "00:00:00" even though the presenter never set a time. So `lastTimerSeconds` starts at -1, and the redraw is skipped while it is still negative. The first real tick then draws the mark, since the flag is already set. Once a tick has arrived, including the explicit zero tick a subclass sends, the stored value is valid and redraws use it.

A second edge case is a stop that comes before the delayed start runs. If `mMuxer` is still null, as it is before the first start, `stopVideoRecording` does nothing and the flag stays false. If the runnable then starts recording, the flag becomes true. That matches reality, because the existing code really does start the muxer in that situation. The indicator reports what happens; it does not hide it. The `enableTimer` visibility toggle is unchanged. With the timer set to GONE, redraws change text nobody sees, which costs nothing. If the timer is shown again later in the same recording, it already carries the mark.

The rest of this file needs no changes. `close`, the Bluetooth receivers, the progress dialog and the camera preview setup do not involve the timer. No public signature changes. `onTimerTick(long)` keeps its signature and threading, so a subclass that calls it with 0 still gets a redrawn timer. I also update the comment above `onTimerTick` so it still describes the hours, minutes and seconds example and mentions the recording mark. The two mark strings become private static constants next to the dialog fields, so the glyphs are named once.

A test should cover the following. With recording inactive, `formatTimerText` returns "01:02:05" for 3725 and "00:00:00" for 0, identical to today. With recording active, 3725 and 3726 give the hollow and filled prefixes shown above. After a simulated start, the timer text gains the mark before any new tick, and after `stopVideoRecording` it loses it at once. A forced IOException during start leaves the text unmarked. A start before any tick leaves the layout text alone until the first tick.

@@ -102,6 +102,10 @@
 	// Progress dialog owned by this activity; kept non-null while shown so repeated showProgress
 	// calls reuse it instead of stacking dialogs.
 	private Dialog dialog;
+	// Marks shown in front of the timer while video is being recorded; they alternate every
+	// second so the mark blinks without changing the width of the text much.
+	private static final String RECORDING_MARK_ON = "\u25CF";
+	private static final String RECORDING_MARK_OFF = "\u25CB";
 
 	@BindView(R.id.sv_main_text_scroller)
 	AdvancedScrollView mScrollView;
@@ -169,6 +173,12 @@
 	// file write.
 	private MediaMuxerWrapper mMuxer;
 	private MediaAudioEncoder mediaAudioEncoder;
+	// True from the moment the muxer actually starts recording until stopVideoRecording stops it;
+	// a start that fails with an IOException never sets it.
+	private volatile boolean videoRecordingActive;
+	// Last value passed to onTimerTick, or -1 before the first tick, so the timer can be redrawn
+	// when recording starts or stops between two ticks.
+	private volatile long lastTimerSeconds = -1;
 
 	@Override
 	protected PrompterPresenter createPresenter() {
@@ -374,6 +384,7 @@
 					mediaAudioEncoder = new MediaAudioEncoder(mMuxer, mMediaEncoderListener, logentries);
 					mMuxer.prepare();
 					mMuxer.startRecording();
+					setVideoRecordingActive(true);
 				} catch (final IOException e) {
 					Timber.e("startCapture: %s", e.getMessage());
 				}
@@ -459,6 +470,7 @@
 		Timber.i("stopVideoRecording:mMuxer=" + mMuxer);
 		if (mMuxer != null) {
 			mMuxer.stopRecording();
+			setVideoRecordingActive(false);
 			if (needWriteToFile) {
 				// The 1 s delay runs after stopRecording before the recorded segments are
 				// concatenated.
@@ -521,14 +533,14 @@
 	}
 
 	// Called off the UI thread, so the text update is posted. For example, 3725 s gives 62 minutes
-	// and displays 01:02:05.
+	// and displays 01:02:05, preceded by the recording mark while video is being recorded.
 	@Override
 	public void onTimerTick(final long timeInSeconds) {
+		lastTimerSeconds = timeInSeconds;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				long timeInMinutes = timeInSeconds / 60;
-				tvTimer.setText(String.format("%02d:%02d:%02d", timeInMinutes / 60, timeInMinutes % 60, timeInSeconds % 60));
+				tvTimer.setText(formatTimerText(timeInSeconds));
 			}
 		});
 
@@ -540,6 +552,35 @@
 			@Override
 			public void run() {
 				tvTimer.setVisibility(enable ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	// Builds the timer text. Without recording it is the plain time; while recording, the mark is
+	// filled on even seconds and hollow on odd ones, so 3725 s reads "\u25CB 01:02:05" and 3726 s
+	// reads "\u25CF 01:02:06".
+	private String formatTimerText(long timeInSeconds) {
+		long timeInMinutes = timeInSeconds / 60;
+		String time = String.format("%02d:%02d:%02d", timeInMinutes / 60, timeInMinutes % 60, timeInSeconds % 60);
+		if (!videoRecordingActive) {
+			return time;
+		}
+		String mark = timeInSeconds % 2 == 0 ? RECORDING_MARK_ON : RECORDING_MARK_OFF;
+		return mark + " " + time;
+	}
+
+	// Updates the recording state and redraws the timer at once, so the mark appears or disappears
+	// without waiting for the next tick. Before the first tick the layout text is left alone.
+	private void setVideoRecordingActive(boolean active) {
+		videoRecordingActive = active;
+		final long seconds = lastTimerSeconds;
+		if (seconds < 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvTimer.setText(formatTimerText(seconds));
 			}
 		});
 	}
